The consistency tests start from a sales day whose coupon, tender and operator totals should agree, then break one of them. Nothing confirms that the three agree at the start, or that a break moves only the total it was meant to move. If the prepared day drifts, a test can get the right verdict for the wrong reason. I want the tests to state which day totals have left the expected net, and with what value. Each total should be proven to be detected on its own, and the prepared day should stay unchanged for the other test classes.

The header comment says how these tests work: one coherent day for PDV 5, then each test breaks one table with SQL and checks what the consistency routines report. That depends on two facts nobody checks directly. The day must really be coherent before the break, and the break must move the intended total and no other. Today both live in comments, while the assertions look only at what the routines answer and at the rows they leave behind.

The operator case in the first test shows the gap. It reopens the day, sets the cancellations of TOTAL_OPER to zero, adds an intervention row and runs ConsistirLog, expecting "Com Erro e Sob Intervenção 675.36". The 675.36 does show the operator net, but nothing there says that the coupons and the tender still stand at 575.36. If the tender were wrong as well, the state could be the same and the test would not tell me.

What I want is a small reading of the day that does not go through the code under test. For each table that carries a net sale it sums the net for the store, the date and PDV 5, and it keeps the tables whose sum is not 575.36, each with the value found. An agreeing day gives an empty list, and a broken one gives the name and the amount, which also makes a failed assertion readable.

I cover three tables: TOTAL_CUPOM, FINALIZADORA_DET and TOTAL_OPER. For coupons and operators the net is VENDA_BRUTA less DESCONTOS and CANCELAMENTOS, and for tenders it is VALOR. Items and the Z stay out, and the comment on the helper says so. The value ConsistirLog reports for the day probably covers the Z already, and I do not want to guess at columns these tests never touch.

The obvious alternative is to put the check inside dia itself, so that every day built is verified on the spot. I decide against that. Other test classes, such as ConversaoTest, MapaTest, RelatorioLogTest and TransacaoTest, call dia as a plain fixture, and an assertion there would make them fail for a reason that belongs to this class. A separate helper leaves what they get untouched.

Another route is to ask ConsisteLog2 for its figures and compare those. That is circular: a routine that misreads a table would also misreport it, and the fixture would look fine. Plain SQL gives an independent view, and it reuses the valor helper the tests already lean on for this sort of reading.

Cancelled rows need a decision. A coupon or a tender whose CANCELADO is not 0 no longer counts as sold, so the condition for those two tables requires CANCELADO = 0. The operator total has no such condition. Its cancellations are an amount inside the row, and the subtraction already takes them out.

The other detail is how the sum is written. The comparison is on text, so I cast the sum to two decimals before turning it into a string. A value of 500 then always reads 500.00, whatever the column type prints by default. When no row matches, SUM gives null, so COALESCE turns it into 0.00. A table with its row missing is therefore named instead of slipping through as agreement.

Take the operator break with values. Gross 675.36, no discount and cancellations now 0 give 675.36, while coupons and tender remain at 575.36. Under the present lines the test goes straight to ConsistirLog. With the new assertion it first establishes that the list is exactly "TOTAL_OPER 675.36", so the error state that follows has a single known cause.

The adjustment test gains the same thing on both sides. With VENDA_BRUTA at 500 and cancellations of 100, the operator net is 400.00 and only TOTAL_OPER is listed. After ajustaTotalOper answers 0, the existing assertion reads 675.36 and 100, and the list must be empty: the operator agrees again with coupons and tender, which is the point of the adjustment. The broken NSU range is not something this reading compares, so I say that in the helper's comment.

Two other tests want the opposite statement. In the event test only event keys are wiped, so every net must still agree, and the situations that follow come from keys and not from money. In the RMS test the log's day should agree before the run, so the divergences provoked later in the ERP rows are not mixed with one on our side.

The helper needs its own test, since a reading that always returned an empty list would make half of these assertions worthless. I give it a day on store 9327 and a table of cases. Each one alters a single total, expects exactly one name and value, then restores the total and expects an empty list. The number follows the rule of one store per test; whether another class already uses 9327 still has to be checked.

The cases are picked for the boundaries. A coupon discount of 75.36 gives 500.00. A tender one cent short gives 575.35, which shows there is no tolerance. A cancelled coupon or tender gives 0.00, and so does a tender moved to PDV 6, which pins the PDV condition. Two totals broken together must both be listed, in the fixed order of the tables.

I close that test by running ConsistirLog on the restored day and expecting "Consistido". That ties the independent reading to the routine it supports: when the three nets agree and nothing else was altered, the routine should accept the day. It also catches a case that fails to put its value back in a way the sums alone would not show.

@@ -3,7 +3,9 @@
  * coherent day for PDV 5 on DIA, and consiste prepares a ConsisteLog2 for it after clearing the
  * store-side day marks. Each test then breaks one table with SQL and checks what ConsistirLog, the
  * event actions, the operator-total check, the event checker and the NFC-e and non-fiscal checks
- * report. Tests that write rows each use their own store number, so their rows do not overlap.
+ * report. divergentes reads the day's totals without those routines and names the tables whose net
+ * is not the expected one, so a test can show which total it broke and that the others still agree.
+ * Tests that write rows each use their own store number, so their rows do not overlap.
  */
 package br.com.brivavel.visualstore.log;
 
@@ -25,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +56,33 @@
 		return log;
 	}
 
+	/** The net sale that every total of the day built by dia must show. */
+	private static final String LIQUIDO = "575.36";
+
+	/** The tables that carry the day's net sale: the name, the net of a row, and the rows that count. */
+	private static final String[][] TOTAIS = {
+			// A cancelled coupon or tender no longer counts as sold.
+			{ "TOTAL_CUPOM", "VENDA_BRUTA - DESCONTOS - CANCELAMENTOS", "NUM_PDV = 5 AND CANCELADO = 0" },
+			{ "FINALIZADORA_DET", "VALOR", "NUM_PDV = 5 AND CANCELADO = 0" },
+			// The operator's cancellations are an amount in the row, already taken out of the net.
+			{ "TOTAL_OPER", "VENDA_BRUTA - DESCONTOS - CANCELAMENTOS", "NUM_PDV = 5" } };
+
+	/**
+	 * The totals of PDV 5's day that are not at the 575.36 net, each as its table and the net found,
+	 * in the order of TOTAIS; empty when they all agree. It reads the tables directly, not through
+	 * the routines under test. Items, the Z and the NSU ranges are not compared here.
+	 */
+	static List<String> divergentes(int loja) throws Exception {
+		List<String> fora = new ArrayList<>();
+		for (String[] t : TOTAIS) {
+			// Two decimals whatever the column type, and 0.00 when the table has no row that counts.
+			String liquido = valor("SELECT CAST(COALESCE(SUM(" + t[1] + "), 0) AS NUMERIC(15, 2)) || '' AS V FROM " + t[0]
+					+ " WHERE LOJA = " + loja + " AND DATA = '2031-01-10' AND " + t[2]);
+			if (!LIQUIDO.equals(liquido)) fora.add(t[0] + " " + liquido);
+		}
+		return fora;
+	}
+
 	static ConsisteLog2 consiste(Conexao log, int loja) throws Exception {
 		// TesteApp.sql returns the connection it ran on, which becomes ConsisteLog2's second
 		// connection; the store's DIAS_LOG and intervention rows are removed so every run starts
@@ -80,6 +111,8 @@
 		// 675.36 against the Z's 575.36, and the intervention row puts PDV 5 under intervention.
 		TesteApp.sql("UPDATE DIAS_LOG SET CONSISTIDO = 0 WHERE LOJA = 9321", "UPDATE TOTAL_OPER SET CANCELAMENTOS = 0 WHERE LOJA = 9321",
 				"INSERT INTO COMPONENTES_INTERVENCAO (LOJA, PDV, DATA, MOTIVO, USUARIO) VALUES (9321, 5, '2031-01-10', 1, 900)");
+		// Only the operator total left the day's net; coupons and tender still agree.
+		assertEquals(List.of("TOTAL_OPER 675.36"), divergentes(9321));
 		c.ConsistirLog();
 		assertEquals("Com Erro e Sob Intervenção 675.36", c.valores.get(0).estado + " " + c.valores.get(0).vendaOperador);
 		// In this state getQtdePdvErro reports 0.
@@ -137,12 +170,16 @@
 		// 120, makes ajustaTotalOper return 6.
 		TesteApp.sql("UPDATE TOTAL_OPER SET NSUFINAL = 50, VENDA_BRUTA = 500 WHERE LOJA = 9323",
 				"INSERT INTO EVENTO (LOJA, DATA, PDV, CUPOM, EVENTO_CUPOM, EVENTO_NSU, NSU, TIPOEVENTO) VALUES (9323, '2031-01-10', 5, 12, 0, 0, 120, 4)");
+		// 500 gross less the 100 cancelled leaves the operator at 400, and only the operator.
+		assertEquals(List.of("TOTAL_OPER 400.00"), divergentes(9323));
 		assertEquals(6, c.ajustaTotalOper(DIA, 9323, 5, 0, 0, TesteApp.USUARIO));
 		// With the range back at 100 to 119, ajustaTotalOper returns 0 and rewrites gross and
 		// cancellations from the coupons as 675.36 and 100.
 		TesteApp.sql("UPDATE TOTAL_OPER SET NSUINICIAL = 100, NSUFINAL = 119 WHERE LOJA = 9323");
 		assertEquals(0, c.ajustaTotalOper(DIA, 9323, 5, 0, 0, TesteApp.USUARIO));
 		assertEquals("675.36 100", valor("SELECT VENDA_BRUTA || ' ' || CANCELAMENTOS AS V FROM TOTAL_OPER WHERE LOJA = 9323"));
+		// The adjusted operator agrees again with the coupons and the tender.
+		assertEquals(List.of(), divergentes(9323));
 		// With the range ending at 100, verificarTotOper returns 0, and the store then has two
 		// operator rows.
 		TesteApp.sql("UPDATE TOTAL_OPER SET NSUFINAL = 100, VENDA_BRUTA = 500 WHERE LOJA = 9323");
@@ -158,6 +195,8 @@
 		TesteApp.sql("UPDATE ITEM_VENDA SET EVENTO_CUPOM = 0, EVENTO_NSU = 0 WHERE LOJA = 9324 AND NUM_CUPOM = 10",
 				"INSERT INTO EVENTO (LOJA, DATA, PDV, CUPOM, EVENTO_CUPOM, EVENTO_NSU, NSU, TIPOEVENTO) VALUES (9324, '2031-01-10', 5, 12, 12, 112, 120, 4)",
 				"UPDATE TOTAL_OPER SET EVENTO_CUPOM = 0, EVENTO_NSU = 0 WHERE LOJA = 9324");
+		// Only keys were broken: every total is still at the day's net.
+		assertEquals(List.of(), divergentes(9324));
 		ConsisteEventos e = new ConsisteEventos(log);
 		// Over NSU 110 to 111, the first entry has situation 1 and the second 0.
 		e.consistir(DIA, 9324, 5, 110, 111);
@@ -199,6 +238,44 @@
 		// The non-fiscal check of the same day finds no error.
 		f.consistir(9325, DIA, 5, 0);
 		assertFalse(f.getObjErros().getErro(), f.getObjErros().getMensagem());
+	}
+
+	/** Each total of the day altered alone is the only one named, and restoring it makes the day agree again. */
+	@Test
+	void cadaTotalAlteradoEApontadoSozinho() throws Exception {
+		Conexao log = dia(9327);
+		assertEquals(List.of(), divergentes(9327));
+		// Coupon 10 holds the sale and its tender, and the operator total is at coupon 12.
+		String onde = " WHERE LOJA = 9327 AND NUM_CUPOM IN (10, 12)";
+		// Each case holds the change, the change that undoes it, and what must be named between
+		// the two.
+		String[][] casos = {
+				// A 75.36 discount leaves the coupon at 500.
+				{ "TOTAL_CUPOM SET DESCONTOS = 75.36", "TOTAL_CUPOM SET DESCONTOS = 0", "TOTAL_CUPOM 500.00" },
+				// A cancelled coupon does not count, and coupon 11 nets 0.
+				{ "TOTAL_CUPOM SET CANCELADO = -1", "TOTAL_CUPOM SET CANCELADO = 0", "TOTAL_CUPOM 0.00" },
+				// One cent is already a divergence.
+				{ "FINALIZADORA_DET SET VALOR = 575.35", "FINALIZADORA_DET SET VALOR = 575.36", "FINALIZADORA_DET 575.35" },
+				{ "FINALIZADORA_DET SET CANCELADO = -1", "FINALIZADORA_DET SET CANCELADO = 0", "FINALIZADORA_DET 0.00" },
+				// A tender of another PDV is not part of PDV 5's day.
+				{ "FINALIZADORA_DET SET NUM_PDV = 6", "FINALIZADORA_DET SET NUM_PDV = 5", "FINALIZADORA_DET 0.00" },
+				{ "TOTAL_OPER SET DESCONTOS = 75.36", "TOTAL_OPER SET DESCONTOS = 0", "TOTAL_OPER 500.00" },
+				{ "TOTAL_OPER SET CANCELAMENTOS = 0", "TOTAL_OPER SET CANCELAMENTOS = 100", "TOTAL_OPER 675.36" } };
+		for (String[] caso : casos) {
+			TesteApp.sql("UPDATE " + caso[0] + onde);
+			assertEquals(List.of(caso[2]), divergentes(9327), caso[0]);
+			TesteApp.sql("UPDATE " + caso[1] + onde);
+			assertEquals(List.of(), divergentes(9327), caso[1]);
+		}
+		// Two totals broken together are both named, coupons before the operator.
+		TesteApp.sql("UPDATE TOTAL_OPER SET CANCELAMENTOS = 0" + onde, "UPDATE TOTAL_CUPOM SET DESCONTOS = 75.36" + onde);
+		assertEquals(List.of("TOTAL_CUPOM 500.00", "TOTAL_OPER 675.36"), divergentes(9327));
+		TesteApp.sql("UPDATE TOTAL_OPER SET CANCELAMENTOS = 100" + onde, "UPDATE TOTAL_CUPOM SET DESCONTOS = 0" + onde);
+		assertEquals(List.of(), divergentes(9327));
+		// The restored day is also consistent for the routine itself.
+		ConsisteLog2 c = consiste(log, 9327);
+		c.ConsistirLog();
+		assertEquals("Consistido", c.valores.get(0).estado);
 	}
 
 	/** A non-fiscal check that cannot read the log reports an error, not a clean day. */
@@ -263,6 +340,8 @@
 			Application.ArquivoConf = conf.toString();
 			Application.initialize();
 			c = consiste(dia(9326), 9326);
+			// The log's own totals agree, so what diverges below comes from the ERP rows.
+			assertEquals(List.of(), divergentes(9326));
 			c.ConsistirLog();
 			// With matching ERP rows the run is consistent, with an empty integration message.
 			assertEquals("true ", c.valores.get(0).consistidoIntegracao + " " + c.valores.get(0).msgIntegracao);
